The issue record list loses its place too easily. A failed refresh wipes the records already shown. An unreadable reply can leave a blank page with no message. Once the "no data" view appears the list is hidden, so there is nothing left to pull. A refresh overlapping a load-more can skip one page and repeat another.

Keep the records when a refresh fails and tell the user briefly. With nothing to show, say whether there is no data or the load failed, and let a tap on that message load again. Treat unreadable replies as failed loads. Pages must always follow each other without gaps or repeats.

I start with what the screen does when a refresh goes wrong. In loadIssueRecords, a refresh sets pageIndex to 1 before anything is sent. If the request fails, onFailure clears issueList, completes the refresh and hangs a retry on the footer. The user had records on screen, pulled to see newer ones, and ends up with none. Nothing about a lost connection makes the held records wrong, so throwing them away is a choice of this code and not a necessity.

The reply path has the same habit in a quieter form. With refresh true, issueList.clear() runs first inside the try, and only then is response.body() touched. A null body or a null list therefore throws after the records are gone. The catch prints the exception, completes the refresh and notifies the adapter, but it never reaches the lines that swap the list and emptyView. The result is an empty list with no message at all.

The third problem is the empty state itself. When the total held is zero, emptyView is shown and recyclerView is set to GONE. The refresh gesture belongs to recyclerView, so hiding it removes the only way to ask again. Someone who opens the screen just before a record is issued has to leave and come back. IntegralAccountActivity opens this screen with a plain Intent, so reopening does work, but it is a poor substitute for a reload.

The fourth is about order. Both kinds of request share pageIndex, and each successful reply does pageIndex++ on whatever value it finds. That is only right while replies arrive one at a time, in the order they were asked for. Nothing in the callback checks it, and a user who scrolls up and pulls while a load-more is still out can probably break it on a slow connection.

A worked case makes it concrete. With pageSize 20, suppose pages 1 and 2 are held, so there are 40 records and pageIndex is 3. A load-more asks for page 3, and before it returns a refresh sets pageIndex to 1 and asks for page 1. If the refresh answers first, the list becomes 20 records and pageIndex becomes 2. Then page 3 arrives, is appended behind page 1, and pageIndex becomes 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. In the other arrival order, page 3 moves pageIndex from 1 to 2, the refresh then clears the list, adds page 1 and moves it to 3, and page 2 is skipped.

The root of the paging trouble is that pageIndex means two things: the page being asked for and the page that comes next. I want it to mean only the second. Each request takes its own page as a local value, 1 for a refresh and pageIndex otherwise, and that value goes to the server. When a page is taken in, pageIndex becomes page + 1, an absolute value instead of an increment. A failed refresh then has nothing to restore, because it never moved anything.

With that meaning, the ordering rule is short. A refresh reply always replaces the list. A load-more reply counts only if its page still equals pageIndex. In the example, the refresh leaves 20 records and pageIndex 2; page 3 arrives, 3 is not 2, and it is dropped; the next load-more asks for page 2. In the other order, page 3 is appended to the 40 old records, and then the refresh replaces everything with page 1 and sets pageIndex to 2. Both orders end in the same state.

I considered a request counter where only the newest reply is honoured. It would work, but it adds state, and it would let a load-more started during a refresh cancel that refresh. Comparing page numbers uses what is already there and also drops a second copy of the same page. Cancelling the older call is another option, but how sendRequest reports a cancelled call would have to be checked first, and I do not need it.

A dropped page must still tell the list that its request is over. Today every reply leads to a refreshComplete call, and LRecyclerView probably tracks refreshing and loading separately. If I returned silently, the footer could stay in its loading state and block later load-more events. So the early return for a page that is out of place still calls refreshComplete, and changes nothing else.

For replies, I read the records into a separate list inside the try, before issueList is touched. A null resData stays an empty page, as it is now, which on a refresh means no data. A null body or null list still throws, is still printed, and now goes the same way as a network failure. That is a visible difference for load-more: the footer offers a retry, where today the footer only stops loading. I think that is right, since the page did not arrive.

The failure handling then depends on what is held. With no records, the empty view takes over and says the load failed, so it is not confused with a successful empty answer. With records and a failed refresh, they stay and a Toast says so; without it the header would just close and the user would believe the list is current. With a failed load-more, the existing footer retry remains, and it asks for whichever page is next at the time of the tap. I do not put the footer retry on a failed refresh that kept its records, because it loads the next page and so would not repeat what failed.

The way out of the empty view is a click listener on it. The handler hides the message, shows recyclerView again and calls refresh(), so progress appears in the usual header and the request goes through the same listener as a pull. Calling loadIssueRecords(true) directly would be simpler but would leave the user looking at an unchanged message. Since a tap is not obvious, both texts say it: the empty one becomes "暂无数据，点击重新加载", next to one for a failed load. I still have to check that no child inside CustomEmptyView swallows the click.

One small corner remains. If a refresh returns nothing and an older load-more then fails, the message changes from no data to load failed. A tap still leads to a fresh first page, so I accept that over more bookkeeping in the failure path. The visibility swap itself keeps testing the total held, so an empty later page does not hide loaded rows.

Tests should pin down the sequences more than the single calls. With 40 records held, a failed refresh must leave 40 records, and the next load-more must ask for page 3. The overlap case should run in both arrival orders and end with page 1 held and page 2 next. A null body on a first load should show the failure text with the list hidden, and a tap should bring the list back and send a request for page 1. An ordinary short page should still mark the end of the list.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of virtual-coin issue records, with an empty view when there
  * are none. initViews looks up the list and empty view, then initRecyclerView wires refresh to
  * loadIssueRecords(true) and load-more to loadIssueRecords(false) before starting the first
- * refresh. loadIssueRecords sends pageIndex and pageSize as a map of strings, appends each
- * returned page to issueList (the list given to IssueListAdapter) and advances pageIndex after a
- * handled reply. After each such reply, the list and the empty view swap visibility based on the
- * total number of records held.
+ * refresh. loadIssueRecords sends the page number and pageSize as a map of strings. A refreshed
+ * page replaces issueList (the list given to IssueListAdapter), the next page is appended to it,
+ * and a page that no longer follows the held ones is dropped. A failed load keeps the records
+ * held. With no records, the empty view takes the place of the list, says whether there is no
+ * data or the load failed, and loads again when tapped.
  */
 package com.dratetix.yjg.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratetix.yjg.R;
 import com.dratetix.yjg.adapter.IssueListAdapter;
@@ -48,7 +50,8 @@
     private IssueListAdapter adapter;
     private List<VirtualCoinIssueRecordListBean.VirtualCoinIssueRecordBean> issueList = new ArrayList<>();
     /**
-     * Starts at 1 so the first request asks for page 1; advanced only on the success path.
+     * The page that follows the records held. Set only when a page is taken in, so a failed
+     * refresh leaves load-more where it was.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -83,6 +86,8 @@
     private void initViews() {
         recyclerView = (LRecyclerView) findViewById(R.id.rv_exchange_list);
         emptyView = (CustomEmptyView) findViewById(R.id.empty_view);
+        // The list is hidden while this view shows, so it cannot be pulled; a tap replaces that.
+        emptyView.setOnClickListener(view -> reloadFromEmptyView());
 
         // recyclerView and emptyView must be found first, because the refresh started there runs a
         // callback that uses both.
@@ -114,75 +119,96 @@
 
     }
 
+    /**
+     * Brings the list back first, because its header shows the progress of the refresh.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.refresh();
+    }
+
     private void loadIssueRecords(final boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        }
+        final int page = refresh ? 1 : pageIndex;
         // This is a static field on SkuRetrofitManage, so the value stays set for the process
         // until something else changes it.
         SkuRetrofitManage.iSOutLog = false;
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", page + "");
         map.put("pageSize", pageSize + "");
         Call resultCall = SkuRetrofitManage.getInstance().getHttpServiceConnection().getVirtualCoinIssueRecord(map);
         SkuRetrofitManage.sendRequest(activity, resultCall, new SkuRetrofitManage.RequestCallback<VirtualCoinIssueRecordListBean>() {
             @Override
             public void onResponse(Call<SkuBaseResponse<VirtualCoinIssueRecordListBean>> call, Response<SkuBaseResponse<VirtualCoinIssueRecordListBean>> response) {
+                List<VirtualCoinIssueRecordListBean.VirtualCoinIssueRecordBean> records = new ArrayList<>();
                 try {
-                    if (refresh) {
-                        issueList.clear();
+                    // A null resData is an empty page. A null body or a null list throws here,
+                    // before issueList is touched, and counts as a failed load.
+                    if (response.body().getResData() != null) {
+                        records.addAll(response.body().getResData().getList());
                     }
-                    // Starts empty so that a null resData leaves the size at 0, which is below
-                    // pageSize and marks no more pages.
-                    List<VirtualCoinIssueRecordListBean.VirtualCoinIssueRecordBean> _issueList = new ArrayList<>();
-                    if (response.body().getResData() != null) {
-                        _issueList = response.body().getResData().getList();
-                        // If getList returns null, addAll throws and the catch block handles it,
-                        // leaving pageIndex unchanged.
-                        issueList.addAll(_issueList);
-                    }
-
-                    recyclerView.refreshComplete(issueList.size());
-                    // 本页不足一页时没有更多数据
-                    if (_issueList.size() < pageSize) {
-                        recyclerView.setNoMore(true);
-                    }
-                    recyclerViewAdapter.notifyDataSetChanged();
-                    pageIndex++;
-                    // Tests the total held rather than this page, so a later empty page does not
-                    // hide rows already loaded.
-                    if (issueList.size() <= 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setEmptyText("暂无数据");
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
-
                 } catch (Exception e) {
-                    // Errors such as a null body are printed, and the header or footer still stops loading.
                     e.printStackTrace();
-                    recyclerView.refreshComplete(issueList.size());
-                    recyclerViewAdapter.notifyDataSetChanged();
+                    onPageFailed(refresh);
+                    return;
                 }
+                onPageLoaded(refresh, page, records);
             }
 
             @Override
             public void onFailure(Call<SkuBaseResponse<VirtualCoinIssueRecordListBean>> call, Throwable t) {
-                // Only a refresh empties the list on failure; a failed load-more keeps what is
-                // shown.
-                if (refresh) {
-                    issueList.clear();
-                }
-                recyclerView.refreshComplete(issueList.size());
-                recyclerViewAdapter.notifyDataSetChanged();
-
-                // The retry always passes false, so it keeps the current list and requests the
-                // same pageIndex; after a failed refresh that is page 1, since the refresh reset
-                // it and nothing advanced it.
-                recyclerView.setOnNetWorkErrorListener(() -> loadIssueRecords(false));
-            }
-        });
+                onPageFailed(refresh);
+            }
+        });
+    }
+
+    private void onPageLoaded(boolean refresh, int page, List<VirtualCoinIssueRecordListBean.VirtualCoinIssueRecordBean> records) {
+        // pageIndex has moved since this page was asked for, so appending it would leave a gap or
+        // a repeat. The list still has to hear that the request is over.
+        if (!refresh && page != pageIndex) {
+            recyclerView.refreshComplete(issueList.size());
+            return;
+        }
+        if (refresh) {
+            issueList.clear();
+        }
+        issueList.addAll(records);
+        pageIndex = page + 1;
+
+        recyclerView.refreshComplete(issueList.size());
+        // 本页不足一页时没有更多数据
+        if (records.size() < pageSize) {
+            recyclerView.setNoMore(true);
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+        showRecordsOrEmptyView("暂无数据，点击重新加载");
+    }
+
+    /**
+     * Leaves issueList and pageIndex alone, so the records held stay usable.
+     */
+    private void onPageFailed(boolean refresh) {
+        recyclerView.refreshComplete(issueList.size());
+        recyclerViewAdapter.notifyDataSetChanged();
+        showRecordsOrEmptyView("加载失败，点击重新加载");
+        if (!refresh) {
+            // The retry asks for whichever page is next when it is tapped.
+            recyclerView.setOnNetWorkErrorListener(() -> loadIssueRecords(false));
+        } else if (issueList.size() > 0) {
+            Toast.makeText(activity, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRecordsOrEmptyView(String emptyText) {
+        // Tests the total held rather than one page, so a later empty page does not hide rows
+        // already loaded.
+        if (issueList.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setEmptyText(emptyText);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
